The public beta watermark gets its vertical position once, from the screen height at construction. When an activity stays alive while its content area changes height, for example on rotation or in split screen, the strip keeps the old offset and can end up below the visible area, so testers lose the mark. The strip should stay about one tenth of the content area's current height above the bottom for as long as it is shown. A slightly different resting place in ordinary portrait use is fine, and so is moving up when the keyboard shrinks the area. The public margin value should always match the position in use.

The strip is placed by a top margin that the constructor works out as screenHeight * 9 / 10. That number goes into markTopMargin, and getParams copies it into layout params with gravity TOP. The view is attached to the activity's content frame straight from the constructor, so the whole placement is decided at that one moment, from the screen and not from the frame the strip actually lives in. Nothing in these lines revisits the number afterwards.

That is harmless when a size change recreates the activity, because a new view is then built with a new screen height. It goes wrong when the activity handles the change itself and keeps its views. Take a screen height of 2400 px: markTopMargin is 2160. If the content frame then becomes 1080 px high after a rotation, the strip still starts 2160 px down, 1080 px past the lower edge of the frame, and nobody can see it. Under the new rule a frame of 1080 px gives 1080 * 9 / 10 = 972, so the strip starts 108 px above the bottom.

There is a milder mismatch even without a rotation. The margin is measured from the top of the frame but derived from the screen, and the two heights need not agree, since system bars or an action bar can take some of the room. With a 2400 px screen and a 2300 px frame, today's margin of 2160 leaves 140 px under the strip's top edge, while a tenth of the frame would be 230 px. Deriving the margin from the frame gives 2070, which is what the one-tenth intent really asks for. The strip therefore sits a little higher on such screens than it does now, and I accept that as part of the outcome.

The tempting short fix is to switch the gravity to BOTTOM and use a fixed bottom margin. That would keep the strip inside most frames, but 240 px taken from a portrait screen is still wrong for a 1080 px frame, where a tenth is 108 px, and in a very short split-screen frame it could push the strip far up. It would also move the reference from the strip's top edge to its bottom edge and leave the public markTopMargin without a meaning. I prefer to keep the top margin and keep it current.

Another option is to react in onConfigurationChanged. The frame has not been laid out at its new size at that point, so I would have to go back to asking for the screen height, which is the wrong quantity in split screen. It would also miss changes that come without a configuration callback, such as the keyboard resizing the window. A layout change listener on the frame reports exactly the height that matters, whatever caused it to change.

The listener runs while the frame is in its layout pass, and asking for another layout from there is unreliable. So it only compares the margin for the reported height with markTopMargin, and when they differ it posts the update to run after the pass. The update reads the frame's height again, stores the new margin, writes it into the same params object that getParams hands out, and sets those params on the view, which requests the layout. The comparison also ends the cycle: the layout caused by the update calls the listener once more, the margins now agree, and nothing further is posted.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so a strip taken out of its frame leaves no listener behind and a pending update is cancelled. Attaching can happen inside the constructor, because adding a child to a frame already on a window attaches the child at once. That is safe, as the listener and the runnable are field initialisers and are set before the constructor body runs. In that case the frame may already have a height, so I bring the margin up to date right there instead of waiting for the next pass.

On a fresh activity the frame has no height yet, so the screen-based number stays as the first estimate and a height of zero or less is ignored. Without that check an unmeasured frame would pull the strip to the very top. Once the first layout has finished, the estimate is replaced if the frame differs from the screen, which may mean one small move right at the start. I only follow a parent that is a FrameLayout, since the params being set are of that type.

The constructors keep their signatures. FloatViewManger registers PublicBetaMarkView::new as a view factory, and that keeps working, because building the view is still all it takes to show it. The margin field and the params field stay public under the same names. The visible difference for other code is that markTopMargin can now change while the strip is attached; anything that reads it once and keeps the value probably wants a look, though I expect no such reader.

A test should attach the strip to an activity, lay the content frame out at 2400 px and expect a margin of 2160, then lay it out at 1080 px, let the posted work run and expect 972 in both markTopMargin and the params. Going back to 2400 should restore 2160. It should also pin that a frame of height zero leaves the estimate alone, and that after the view is removed a further resize of the frame no longer touches the margin. A very short frame stays a limit: at 300 px only 30 px remain under the strip's top edge, so the text may be cut, which is the same proportion as today and something I leave as it is.

@@ -2,7 +2,8 @@
  * Shows a horizontal watermark strip on top of an activity, holding a string built from the app's
  * version name. The constructor computes a top margin from the screen height and then attaches the
  * view straight into the activity's content frame, so building it is enough to display it. The
- * layout params are built lazily, and attach failures are logged instead of thrown.
+ * layout params are built lazily, and attach failures are logged instead of thrown. While attached,
+ * the view follows the height of the content frame and moves the strip to match.
  */
 package com.hihonor.magichome.publictest;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,9 +38,27 @@
 
     /**
      * Distance from the top of the content frame; with gravity TOP this puts the strip about one
-     * tenth of the screen height above the bottom.
+     * tenth of the frame height above the bottom. It changes when the frame changes height.
      */
     public int markTopMargin;
+
+    /**
+     * The frame whose height the strip follows; null while the view is not attached.
+     */
+    private FrameLayout contentFrame;
+
+    private final Runnable marginUpdater = this::updateTopMargin;
+
+    /**
+     * Called inside the frame's layout pass, where a new layout request may get lost, so the
+     * update is posted.
+     */
+    private final View.OnLayoutChangeListener frameListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (topMarginFor(bottom - top) != markTopMargin) {
+                    post(marginUpdater);
+                }
+            };
 
     public PublicBetaMarkView(Activity activity) {
         this(activity,null);
@@ -54,8 +74,9 @@
         // With a screen height of 2400 px, markTopMargin becomes 2400 * 9 / 10 = 2160 px; integer
         // division drops any fraction.
         int screenHeight = ScreenUtils.getScreenHeight(context);
-        // 离底部大约1/10
-        markTopMargin = screenHeight * 9 / 10;
+        // Only a first estimate: the content frame may not be laid out yet. updateTopMargin
+        // corrects it as soon as the frame has a height.
+        markTopMargin = topMarginFor(screenHeight);
         attachToActivity((Activity) context);
     }
 
@@ -67,12 +88,52 @@
             // 肯定是左上角for top margin
             layoutParams.gravity = Gravity.TOP;
             // markTopMargin must already be set when this runs; the constructor sets it before
-            // calling attachToActivity.
+            // calling attachToActivity. Later changes go through updateTopMargin.
             layoutParams.topMargin = markTopMargin;
             // leftMargin 12dp
             layoutParams.leftMargin = UxUtils.dpToPx(getResources(), 12);
         }
         return layoutParams;
+    }
+
+    private static int topMarginFor(int height) {
+        // 离底部大约1/10
+        return height * 9 / 10;
+    }
+
+    /**
+     * Moves the strip to fit the current height of the content frame.
+     */
+    private void updateTopMargin() {
+        int frameHeight = contentFrame.getHeight();
+        // A frame that is not laid out yet has no height; keep the estimate until it has one.
+        if (frameHeight <= 0 || topMarginFor(frameHeight) == markTopMargin) {
+            return;
+        }
+        markTopMargin = topMarginFor(frameHeight);
+        FrameLayout.LayoutParams params = getParams();
+        params.topMargin = markTopMargin;
+        setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof FrameLayout) {
+            contentFrame = (FrameLayout) getParent();
+            contentFrame.addOnLayoutChangeListener(frameListener);
+            updateTopMargin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(marginUpdater);
+        if (contentFrame != null) {
+            contentFrame.removeOnLayoutChangeListener(frameListener);
+            contentFrame = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void attachToActivity(Activity activity) {
